When the topic block is given fewer than three topics, the slots the list does not reach keep showing whatever an earlier call put there. Their old click handlers still report the old index and item. An empty or null list leaves all three slots stale. A card that reuses this view for shorter feeds can end up showing outdated topics that still respond to taps. Callers need a way to have unfilled slots hidden instead. The current behaviour must stay the default so existing cards are unaffected, and turning the option off again should bring the hidden slots back.

Today setTopicInfo returns straight away for a null or empty list and touches nothing. For a non-empty list it binds the first min(size, 3) items into topicViews in the order top, left, right. Each bound slot gets a fresh anonymous click listener that captures its own index and item. The comments say this outright: a list of 2 fills top and left and leaves the right slot with its old data and handler. Nothing in the class ever changes a slot's visibility, so a slot past the end of the list looks exactly like a live one.

That is a gap rather than a crash. The first card that binds three topics and later rebinds two will show a third topic that is no longer in its data. A tap on it calls onItemClick(2, oldItem), because the listener from the earlier call is still attached and reads onItemClickListener at click time. The block is a fixed three-slot layout, so the natural way to show "fewer topics" is to hide the slots that have nothing to show.

I want this as an opt-in option, not a new default. The existing behaviour is documented in the header and in the method comments, and I would rather not change what current callers get. One caller binds with setTopicInfo(mTopicItems) and then sets a listener. It probably always supplies three items, but I can't be sure of that. So a private boolean, hideUnusedSlots, defaults to false, with a setter setHideUnusedSlots and a getter isHideUnusedSlots. With the flag false, every code path I add is skipped. The only leftover is a visibility check on bound slots that cannot fire, because no slot is ever marked hidden while the flag is off.

I keep the flag private rather than public like the neighbouring fields, and the reason is the way back. If a caller turns the option off, the slots this view hid should become visible again. Otherwise a view that once hid its right slot could never show it, even after the caller has returned to the old semantics. To restore exactly the slots the view hid itself, and not slots some caller might have hidden on purpose, I track them in a boolean array, hiddenSlots. It is sized from topicViews.length. The field initialiser can read that because topicViews is declared and initialised above it. If the flag were a public field, someone could flip it without going through the setter, and hiddenSlots would go stale. The setter is the single place that keeps the two in step.

Two small helpers do the work. hideSlot sets the slot's View to GONE and marks it in hiddenSlots. showSlot sets it to VISIBLE and clears the mark. I use GONE rather than INVISIBLE so the remaining slots can take the space if the layout lets them. Either way the slot no longer draws or gets touches. I considered also clearing the click listener in hideSlot. But a GONE view does not receive clicks, and keeping the handler means that turning the option off restores a slot in exactly the state the old code would have left it, with old data and old handler. That matches the documented default precisely, so I leave the listener alone.

In setTopicInfo the early return for a null or empty list gains a branch. If hideUnusedSlots is on, every slot is hidden before returning. With the flag off it still returns without touching anything, as the comment promises. I extend that comment to describe the new case.

Inside the binding loop, after setViewData, a slot that is marked in hiddenSlots is shown again. This matters for a sequence like binding two items with the option on and then three. The second call must make the right slot visible, or the newly bound third item would stay invisible. I check the mark rather than always forcing VISIBLE, so a slot that some caller hid itself, and that this view never hid, keeps the caller's choice. That is the same restraint as in the setter.

After the loop, with the flag on, a second loop runs from topicCount up to topicViews.length and hides those slots. When topicCount is 3 or more it does nothing, because the start is already at or past the bound. The first loop's comment, which describes what happens to the right slot for a list of 2, gets the "unless hideUnusedSlots is on" qualifier so it does not become false.

Turning the option on does not retroactively hide anything. The view does not keep the last list, so it cannot know which slots are stale until the next setTopicInfo call. I say so in the setter's comment. Turning it off acts at once, because hiddenSlots holds everything needed. I also update the class header so the summary mentions that unfilled slots can be hidden.

Some examples. Start with three items A, B, C bound, then call setTopicInfo with [D, E]. Under the present lines the slots show D, E and C, and tapping the right one reports (2, C). With the option on, top and left show D and E, the right slot is GONE, and hiddenSlots is {false, false, true}. A later call with [F, G, H] binds all three and the loop shows the right slot again, leaving hiddenSlots all false. With the option on and an empty list, all three slots go GONE. The present code leaves A, B and C on screen. If setHideUnusedSlots(false) follows that, all three come back with A, B and C, exactly as the old code would have shown them.

One edge case is left to the layout. When both bottom slots are hidden, whatever row contains them may still take space. Handling that would need knowledge of layout_month_area_topic beyond the three ids, so I keep the option at slot level. The casts to View already used for setOnClickListener are reused for visibility, so there is nothing new to import.

A test should pin down several things. With the default, a shorter list leaves trailing slots visible with their old data. With the option on, a shorter list hides exactly the slots from topicCount onward, and an empty or null list hides all three. A longer list after a shorter one makes the previously hidden slots visible again. Turning the option off restores only the slots this view hid and not ones the test hid itself. A click on a re-shown slot reports the new index and item.

@@ -4,7 +4,8 @@
  * order top, left, right, so list positions 0, 1 and 2 map to those slots. setTopicInfo binds each
  * item and attaches a click handler. The handler reports the slot index and item to whichever
  * listener is set when the click happens, so setOnItemClickListener may be called before or after
- * binding.
+ * binding. Optionally, slots that a list does not fill can be hidden instead of keeping the data of
+ * an earlier call.
  */
 package com.qq.reader.module.bookstore.qnative.card.impl;
 
@@ -81,6 +82,16 @@
      * While this is null, clicks on bound slots do nothing.
      */
     public OnItemClickListener2 onItemClickListener = null;
+    /**
+     * When true, setTopicInfo hides the slots that the list does not fill, instead of leaving them
+     * with the data and handler of an earlier call. Defaults to false, which keeps that old data.
+     */
+    private boolean hideUnusedSlots = false;
+    /**
+     * Marks the slots this view has hidden itself, so that turning hideUnusedSlots off shows
+     * exactly those slots again. Same length as topicViews.
+     */
+    private final boolean[] hiddenSlots = new boolean[topicViews.length];
     public MonthAreaTopicView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_month_area_topic, this, true);
@@ -101,19 +112,58 @@
     public void setOnItemClickListener(OnItemClickListener2 listener){
         onItemClickListener = listener;
     }
+    /**
+     * Chooses whether slots left unfilled by setTopicInfo are hidden. Turning it on takes effect
+     * on the next setTopicInfo call. Turning it off shows again, at once, every slot this view
+     * hid, with the data and click handler it had before it was hidden.
+     */
+    public void setHideUnusedSlots(boolean hide){
+        hideUnusedSlots = hide;
+        if(!hide){
+            for(int i = 0; i < topicViews.length; i++){
+                if(hiddenSlots[i]){
+                    showSlot(i);
+                }
+            }
+        }
+    }
+    public boolean isHideUnusedSlots(){
+        return hideUnusedSlots;
+    }
+    private void hideSlot(int index){
+        // A GONE view receives no clicks, so its handler can stay for when it is shown again.
+        ((View)topicViews[index]).setVisibility(View.GONE);
+        hiddenSlots[index] = true;
+    }
+    private void showSlot(int index){
+        ((View)topicViews[index]).setVisibility(View.VISIBLE);
+        hiddenSlots[index] = false;
+    }
     public void setTopicInfo(List<TopicItem> topicItems){
-        // A null or empty list leaves every slot as it was last bound, click handlers included.
-        if(topicItems == null || topicItems.isEmpty()){return;}
+        // A null or empty list leaves every slot as it was last bound, click handlers included,
+        // unless hideUnusedSlots is on, in which case every slot is hidden.
+        if(topicItems == null || topicItems.isEmpty()){
+            if(hideUnusedSlots){
+                for(int i = 0; i < topicViews.length; i++){
+                    hideSlot(i);
+                }
+            }
+            return;
+        }
         int topicCount = topicItems.size();
         // This binds the first min(size, 3) items. A list of 5 fills all three slots and ignores
         // the last two. A list of 2 fills top and left and leaves the right slot with its old data
-        // and handler.
+        // and handler, unless hideUnusedSlots is on, in which case the right slot is hidden.
         for(int i = 0; i < topicCount && i < topicViews.length; i++){
             // Copied into final locals so that each anonymous listener captures its own
             // iteration's index and item.
             final int index = i;
             final TopicItem item = topicItems.get(i);
             topicViews[index].setViewData(item);
+            // A slot this view hid for an earlier, shorter list is shown again now it has data.
+            if(hiddenSlots[index]){
+                showSlot(index);
+            }
             ((View)topicViews[index]).setOnClickListener(new View.OnClickListener() {
                 
                 @Override
@@ -126,6 +176,13 @@
                 }
             });
         }
+        // With hideUnusedSlots on, the slots past the end of the list are hidden. For a list of 3
+        // or more this loop does nothing.
+        if(hideUnusedSlots){
+            for(int i = topicCount; i < topicViews.length; i++){
+                hideSlot(i);
+            }
+        }
     }
     public static interface OnItemClickListener2{
         public void onItemClick(int index, TopicItem info);
